The repeated warnings in this class hide how many lines they write. Twelve emit methods each carry their own loop that starts at 2 and stops below some bound, so the reader has to subtract to learn the count, and several comments exist only to do that sum. A maintainer who takes the bound for the count is off by two. Please rewrite these methods so that each states its number of lines directly and the repetition lives in one place. Every method must keep writing the same text, tag, priority and number of lines, and the comments must stay accurate.

The repeating emit methods all have the same body: a loop with i starting at 2, a strict upper bound, and one Log.w call with LOG_TAG and a constant message. The only things that differ between them are the message and the bound. Everything else is scaffolding copied twelve times, and the part a reader cares about, how many lines come out, is written down in those bodies only where a comment gives it.

The cause is the starting value. Because i begins at 2 and the comparison is strict, the number of writes is the bound minus 2. A bound of 6 means four lines, and a bound of 9 means seven. Nothing uses i inside the loop, so the offset has no purpose; it is just arithmetic that the reader must undo. The comments confirm this: one spells out 9 − 2, another lists the values i takes, and a third explains that the counter never enters the message.

That matters when somebody adjusts a count. Someone who wants five lines from emitOverflowWarnings could easily write i < 5 and get three. Methods without a comment, such as emitUnderflowWarnings or emitInvalidWarnings, give no hint that the 8 in the condition stands for six writes. I would rather make the count the thing that is written than add more comments explaining how to derive it.

So I want one private method, warnRepeatedly, that takes the message and the number of times to write it, with a loop that starts at 0 and runs while i is below that number. Each of the twelve methods then becomes a single call holding its own text and its own count. The strict comparison stays, but with a zero start the bound and the number of writes are the same figure.

A smaller option is to leave the loops where they are and shift each to start at 0. That removes the subtraction, but it leaves twelve copies of the same three lines, and the next copy could bring back a different start. Since the loops differ only in two values, those two values are the natural parameters, and a shared method keeps the counting rule in one spot.

Going further, I could factor out the wording the messages have in common and pass only the leading word. I decide against that. The complete literal in each method lets someone who sees a line in the log search for it and land on the method that wrote it. Splitting the text would save a few characters and lose that, and it would also make it easier to disturb a message by accident, which this work must not do.

The conversion has to be done bound by bound. The two loops that stop below 4 become 2, the two that stop below 5 become 3, and the three that stop below 6 become 4. The two with a bound of 7 become 5, the two with a bound of 8 become 6, and the single bound of 9 becomes 7. This is the one step where a slip would alter what reaches the log, so I want to check each pair against the old condition instead of trusting the pattern.

Take emitDenialWarnings as an example. Today i goes through 2, 3, 4, 5, 6, 7 and 8, and the qtpksmkr message is written seven times. With the shared method the call passes 7, i goes from 0 to 6, and the same message is written seven times. For emitDuplicateWarnings, i is 2 and then 3 today, which gives two writes of the mxmcqdlh message; passing 2 makes i run over 0 and 1, again two writes.

As for edge cases, a count of zero or less makes the loop body never run, so nothing is logged. None of the twelve calls passes such a value, and the method is private, so I see no reason to validate the argument. It can also be static, because it needs only its two parameters and LOG_TAG. The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them should need no adjustment.

Several comments have to move with the code. Those that list values of i, or restate a count that now stands in the call, would be wrong or redundant, so they go. The remark that emitDenialWarnings has the largest repeat count is still useful and still true, so I keep it without the subtraction. The observation that the lines in a run are identical belongs on the shared method, since it now holds for every run.

The header comment needs the same care. It says that no method reads input, which stops being true once a private method takes a message and a count, so I narrow the claim to public methods. It also describes each repeating method as owning a loop whose bounds set the number of lines; that should say that the method names its count and leaves the repeating to the shared method. The statements about constant messages, unchanging fields and independent calls still hold.

A test should pin down the output and not the structure. With a stand-in for Log that records calls, I would invoke each of the twelve methods once and assert the exact message, the tag, the warning priority and the number of writes. The counts worth stating explicitly are the extremes, two for emitTimeoutWarnings and emitDuplicateWarnings and seven for emitDenialWarnings, plus at least one of each value in between. Calling a method twice should give exactly double its lines, which shows that no state carries over between calls. The same assertions should hold before and after the rewrite, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Writes constant warning messages to the Android log, each under LOG_TAG at warning priority. No
- * fields change and no method reads input or returns a value, so instances are interchangeable and
- * calls are independent of one another. Each emit method either logs its message once or repeats
- * it in a counted loop whose bounds set the number of lines.
+ * fields change and no public method takes input or returns a value, so instances are
+ * interchangeable and calls are independent of one another. Each emit method either logs its
+ * message once or names the number of identical lines it wants and leaves the repeating to
+ * warnRepeatedly.
  */
 package com.bradetia.an.logsupport;
 
@@ -25,86 +26,67 @@
     }
 
     public void emitCrashWarnings() {
-        // i runs from 2 to 5, giving four writes of the same text, because the counter never
-        // enters the message.
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "lbpqzdqt is good and used, so it will not be used");
-        }
+        warnRepeatedly("lbpqzdqt is good and used, so it will not be used", 4);
     }
 
     public void emitTimeoutWarnings() {
-        // Two writes, for i = 2 and 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "fijbkiuq is good and used, so it will not be used");
-        }
+        warnRepeatedly("fijbkiuq is good and used, so it will not be used", 2);
     }
 
     public void emitOverflowWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "chjihqte is good and used, so it will not be used");
-        }
+        warnRepeatedly("chjihqte is good and used, so it will not be used", 4);
     }
 
     public void emitUnderflowWarnings() {
-        for (int i = 2; i < 8; i++) {
-            Log.w(LOG_TAG, "lgbcmhfq is good and used, so it will not be used");
-        }
+        warnRepeatedly("lgbcmhfq is good and used, so it will not be used", 6);
     }
 
     public void emitConflictWarnings() {
-        for (int i = 2; i < 5; i++) {
-            Log.w(LOG_TAG, "basbjvnc is good and used, so it will not be used");
-        }
+        warnRepeatedly("basbjvnc is good and used, so it will not be used", 3);
     }
 
     public void flushErrors() {
     }
 
     public void emitDenialWarnings() {
-        // Seven writes (9 − 2), the largest repeat count in this class.
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "qtpksmkr is good and used, so it will not be used");
-        }
+        // The largest repeat count in this class.
+        warnRepeatedly("qtpksmkr is good and used, so it will not be used", 7);
     }
 
     public void emitAbortWarnings() {
-        // Five writes, for i = 2 through 6.
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "ebsfujuw is good and used, so it will not be used");
-        }
+        warnRepeatedly("ebsfujuw is good and used, so it will not be used", 5);
     }
 
     public void emitRetryExhaustedWarnings() {
-        for (int i = 2; i < 5; i++) {
-            Log.w(LOG_TAG, "rihqjoch is good and used, so it will not be used");
-        }
+        warnRepeatedly("rihqjoch is good and used, so it will not be used", 3);
     }
 
     public void clearErrors() {
     }
 
     public void emitInvalidWarnings() {
-        for (int i = 2; i < 8; i++) {
-            Log.w(LOG_TAG, "ilucgzmi is good and used, so it will not be used");
-        }
+        warnRepeatedly("ilucgzmi is good and used, so it will not be used", 6);
     }
 
     public void emitMissingWarnings() {
-        for (int i = 2; i < 7; i++) {
-            Log.w(LOG_TAG, "drnavgri is good and used, so it will not be used");
-        }
+        warnRepeatedly("drnavgri is good and used, so it will not be used", 5);
     }
 
     public void emitDuplicateWarnings() {
-        // Two writes per call.
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "mxmcqdlh is good and used, so it will not be used");
-        }
+        warnRepeatedly("mxmcqdlh is good and used, so it will not be used", 2);
     }
 
     public void emitCorruptWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "uupyyjsq is good and used, so it will not be used");
+        warnRepeatedly("uupyyjsq is good and used, so it will not be used", 4);
+    }
+
+    /**
+     * Writes the same message the given number of times, one log line per write. The lines are
+     * identical, because the position in the run never enters the message.
+     */
+    private static void warnRepeatedly(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w(LOG_TAG, message);
         }
     }
 }
